The forbidden-actions screen only lets the user flip the four restrictions one at a time. Allowing or forbidding everything for a deputy, the most common cases, takes up to four separate taps. The list also gives no overview of how many restrictions are currently active.

Add a first row labelled "Все действия" (all actions) that shows how many of the four flags are selected. Selecting it should turn all four on, or turn all four off when they are already all on. The mask handed back on confirm must still contain only the four real flags.

Today the screen builds exactly four FriendViceLimit rows in setComponents and hands that same array to the list. Because the list rows and the limits array are the same objects in the same order, select can use chosenIndex straight into limits and flip that one entry's isSelected. The comment on the limits field states this index identity outright. There is no way to affect more than one flag per selection.

The gap is a usability one that follows from this design. Granting a deputy full freedom means deselecting every marked row, and locking them down means selecting every unmarked one. With a starting mask of 5 (flags 1 and 4 set), reaching "everything forbidden" takes two taps, on rows 1 and 3. Reaching "nothing forbidden" also takes two taps, on rows 0 and 2. The list also never summarises the state; the user has to scan the checkmarks.

What I want is a leading toggle-all row. It is marked when every flag is selected and its label carries a count. Selecting it sets all flags to the same value: if not every flag is selected it selects all of them, otherwise it clears all of them. That is the usual tri-state-ish convention, and it guarantees that two taps on the row always cycle between all-on and all-off.

The most important consequence is that the list rows and the limits array stop lining up. Row 0 becomes the toggle, and the flag rows move to 1 through 4. I keep limits holding only the four FriendViceLimit objects and build a separate RDrawableComponent array for the list. Then anything that walks limits to derive the mask keeps seeing exactly the four flags and nothing else. The toggle row has no value of its own, so it can never leak into the mask sent back to the return screen.

I could instead have made the toggle a FriendViceLimit with a special value such as 0, kept in limits. That would avoid a second array, but every loop over limits would then have to skip it. Its isSelected would be a derived state stored as if it were real, and it could drift from the flags. A distinct AllLimitsToggle component that computes its marked state on every draw has no state to keep in sync, and that is simpler to reason about.

For the index mapping I introduce two named constants, ALL_LIMITS_ROW_INDEX at 0 and FIRST_LIMIT_ROW_INDEX at 1, rather than sprinkling literal offsets. setComponents fills the rows array by putting the toggle at ALL_LIMITS_ROW_INDEX. It then copies limits in starting at FIRST_LIMIT_ROW_INDEX with System.arraycopy. select checks for the toggle index first. Otherwise it subtracts FIRST_LIMIT_ROW_INDEX to reach the flag. The comment on limits currently promises that a row index from select is also an index into limits, which would now be false, so I rewrite it to describe the offset.

The array handed to setComponents changes static type from FriendViceLimit[] to RDrawableComponent[]. Today FriendViceLimit[] is accepted there, and FriendViceLimit extends RDrawableComponent. So the inherited setComponents most likely takes RDrawableComponent elements, either as an array or varargs, and the wider array type should be accepted the same way. That is worth confirming when compiling. The private setComponents(int) overload in this class takes an int, so overload resolution cannot pick it for an array argument.

The toggle row's drawing mirrors FriendViceLimit.addElements so the list stays visually uniform. It uses addRowCenterImageOrPadding with Images.confirm, the small padding and a string. The boolean passed for the image is whether the selected count equals limits.length. The string is "Все действия (n/4)", with the denominator taken from limits.length rather than a literal, so adding a fifth flag later needs no change here. Because the count is computed inside addElements, it reflects whatever select last did, just as the existing rows read isSelected at draw time. I assume the screen redraws after select as it already must for the per-flag checkmarks.

Counting lives in a small countSelectedLimits helper that loops over limits and increments on isSelected. Both the toggle's drawing and select need it. select compares its result with limits.length to decide whether the tap means "select all" or "clear all", then writes that single boolean into every entry. The helper is private and is called only from code that runs after set has built limits, the same precondition the existing select already relies on.

Edge cases. A starting mask of 15 makes the toggle marked with "(4/4)", and one tap clears all four, so the confirmed mask becomes 0. A starting mask of 0 shows "(0/4)" unmarked, and one tap selects all four for a mask of 15. A partial mask such as 5 shows "(2/4)" unmarked. One tap on the toggle gives 15, and a second gives 0. Selecting a single flag row, say row 1, now flips limits[0], which is the "Клановые действия" flag with value 1. Before the change that same row position 1 flipped the "Чтение личных сообщений" flag with value 2. Users therefore see the flags shifted down by one row, which is the intended layout.

Walking one example fully: with a mask of 5 and a tap on row 0, the present code flips limits[0], giving a mask of 4. Under the new code, row 0 is the toggle. countSelectedLimits returns 2, which is not 4, so all four flags become selected and the confirmed mask is 1 + 2 + 4 + 8 = 15. With a mask of 5 and a tap on row 2, the present code flips limits[2] (value 4), giving 1. The new code flips limits[2 - 1] = limits[1] (value 2), giving 7.

Nothing about the contract with callers moves. set still reads the mask, back screen and back screen type from the same parameter positions. The confirmed mask is still formed only from the four power-of-two values. The header title and button texts are untouched. The class header comment describes building one row per flag and select flipping a row's flag, so I extend it to mention the leading row and its all-or-nothing behaviour. ScreensFactory constructs the screen with a ScreenContext only, and that constructor stays as it is.

A test should pin down the row-to-flag mapping: row k for k from 1 to 4 toggles the flag with value 2^(k-1). It should also check that row 0 moves from any partial mask to 15, from 15 to 0, and from 0 to 15. Finally it should check that the toggle never contributes a bit of its own, so that after any sequence of taps the confirmed mask equals the sum of the selected flag values. A rendering check that the toggle label reads "(2/4)" for a starting mask of 5 would guard the count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle four restriction flags, each a distinct power of two, and returns them as
  * one bitmask. set with type 1 takes the starting mask plus the screen id and set type to return
- * to, then builds one selectable row per flag, and select flips a row's flag in memory only. The
+ * to, then builds one selectable row per flag, headed by a row that selects every flag (or clears
+ * them all when every flag is already selected), and select changes flags in memory only. The
  * confirm button folds the selected flags back into a mask and hands it to the return screen as
  * its only parameter, while the other button goes back without sending anything.
  */
@@ -29,9 +30,13 @@
   private short backScreen;
   private short backScreenType;
 
+  /** Row positions in the list handed to setComponents: the toggle-all row first, then the flags. */
+  private static final int ALL_LIMITS_ROW_INDEX = 0;
+  private static final int FIRST_LIMIT_ROW_INDEX = 1;
+
   /**
-   * Built in the same order as the rows passed to setComponents, so a row index from select is
-   * also an index here.
+   * Built in the same order as the flag rows passed to setComponents. Those rows follow the
+   * toggle-all row, so a flag row index from select minus FIRST_LIMIT_ROW_INDEX is an index here.
    */
   private FriendViceLimit[] limits;
 
@@ -102,7 +107,20 @@
   @Override
   protected void select(int chosenIndex, String chosenText) {
 
-    limits[chosenIndex].isSelected = !limits[chosenIndex].isSelected;
+    if (chosenIndex == ALL_LIMITS_ROW_INDEX) {
+
+      // Select everything unless everything is already selected, in which case clear everything.
+      boolean selectAll = countSelectedLimits() != limits.length;
+
+      for (int i = 0; i < limits.length; i++) {
+        limits[i].isSelected = selectAll;
+      }
+
+      return;
+    }
+
+    FriendViceLimit limit = limits[chosenIndex - FIRST_LIMIT_ROW_INDEX];
+    limit.isSelected = !limit.isSelected;
   }
 
   private void setComponents(int limitsMask) {
@@ -115,12 +133,30 @@
         createLimit(8, "Наем/увольнение юнитов", limitsMask)
     };
 
-    setComponents(limits);
+    RDrawableComponent[] rows = new RDrawableComponent[FIRST_LIMIT_ROW_INDEX + limits.length];
+    rows[ALL_LIMITS_ROW_INDEX] = new AllLimitsToggle();
+    System.arraycopy(limits, 0, rows, FIRST_LIMIT_ROW_INDEX, limits.length);
+
+    setComponents(rows);
   }
 
   private FriendViceLimit createLimit(int value, String name, int limitsMask) {
 
     return new FriendViceLimit(value, name, RMathHelper.has(limitsMask, value));
+  }
+
+  private int countSelectedLimits() {
+
+    int selectedCount = 0;
+
+    for (int i = 0; i < limits.length; i++) {
+
+      if (limits[i].isSelected) {
+        selectedCount++;
+      }
+    }
+
+    return selectedCount;
   }
 
   private class FriendViceLimit extends RDrawableComponent {
@@ -145,4 +181,21 @@
       elementsList.addString(name);
     }
   }
+
+  /**
+   * Heads the list. It holds no flag of its own: it is marked when every flag is selected and shows
+   * how many flags are selected, both read from limits at draw time.
+   */
+  private class AllLimitsToggle extends RDrawableComponent {
+
+    @Override
+    public void addElements(RElementsList elementsList, RGraphics graphics, RDrawingSettings drawingSettings) {
+
+      int selectedCount = countSelectedLimits();
+
+      elementsList.addRowCenterImageOrPadding(Images.confirm, selectedCount == limits.length);
+      elementsList.addSmallPadding();
+      elementsList.addString("Все действия (" + selectedCount + "/" + limits.length + ")");
+    }
+  }
 }
